RegionUtil can say whether the selected country is in a supported region, or whether it is in extended Europe, but not which market it belongs to. These region-only questions also cannot be asked about any other country code, so code that holds one has to search the country lists itself and handle letter case on its own. Callers should be able to learn whether a country is in the US, Canadian or European market or in none of them, for the selected country and for any given code, without an entitlement check. The existing questions must keep their answers.

Two functions here answer a question from the region alone by searching the country lists. isSupportedRegion reads the country code from ItemSelection, passes it through toUpperUs, and returns true when the code is in usCountryCodes, equals "CA", or is in extendedEuropeCountryCodes. isCurrentUserEuropeCountry reads the same code and tests only the last of those lists. Both return a Boolean, and both are tied to the current selection.

The gap is in what gets thrown away. isSupportedRegion works through three separate markets and then joins them with ||, so a caller that gets true cannot tell which one matched. A caller that holds a country code from somewhere other than the selection cannot use either function. EnrolledServiceImpl, for example, tests europeCountryCodes.contains(country) directly. Code that does this has to normalise the letter case itself, or a lower-case code falls through without notice.

I want one classification from which both Booleans follow. A nested enum, Market, fits that: US, CANADA, EUROPE and OTHER. Each constant carries its list of country codes, so the market and its members are declared together. marketOf takes a code and returns the constant, currentMarket applies it to the selected country, and isSupported on the enum is true for everything except OTHER.

The obvious alternative is to give each existing Boolean question a second form that takes a region. That would solve the arbitrary-code half, but a caller with a branch per market would still need a chain of Boolean calls, and Canada would need yet another function. Returning a nullable market instead of OTHER is also possible. I prefer the explicit constant, because a when expression over the enum then covers every country without a null branch.

Canada has no list today; isSupportedRegion compares with the literal "CA". For the enum to treat all markets alike I need canadaCountryCodes with that single code, next to the US list. For Europe I use europeCountryCodes, because its name already speaks of the market. It is the list that EnrolledServiceImpl searches, so the two should agree. I leave the entitlement checks alone: they answer a different question, and this classification must not be mistaken for them. The comments on the new members therefore say that only the region is considered.

Letter case needs care. The present region-only functions apply toUpperUs before they search, which probably upper-cases with a fixed US locale. marketOf does the same once, before it looks at any market, so every caller gets the same treatment. Take a selected code of "se". Today isSupportedRegion turns it into "SE", fails the US and Canada tests, finds it in extendedEuropeCountryCodes and returns true. With the classification, marketOf("se") skips US and CANADA, stops at EUROPE, and isSupported is again true. The difference is that the caller can now see EUROPE.

For "CA" the present expression is true through its second term, and marketOf("CA") gives CANADA, so the answer remains true. isCurrentUserEuropeCountry is false for "CA" today and stays false, since CANADA is not EUROPE. A code outside all three, such as "JP", makes every term false today. In the new form firstOrNull finds no market, the fallback gives OTHER, and both existing questions still answer false. An empty code takes the same path. The lookup never reaches OTHER by matching a code, because its own list is empty.

The first match wins in marketOf, so the rewrite of isCurrentUserEuropeCountry is only equivalent if no European code is also a US or Canadian one. That holds for the lists as they are, because "US" and "CA" are not European codes. It is still an assumption that somebody extending a list could break, so I state it in the comment on the enum.

There is also initialisation order to consider, because the enum constants read properties of RegionUtil. The enum is only initialised when something first uses Market, and reading those properties then initialises RegionUtil first if necessary. No property initialiser of RegionUtil refers to Market, so there is no cycle and no constant can receive a null list. Existing callers are unaffected: RemoteInitializeServiceImpl calls isSupportedRegion() without arguments, and that signature stays, as does the signature of isCurrentUserEuropeCountry.

A test should pin marketOf for "US", "CA" and "SE", for the lower-case form of each, and for "JP" and an empty string. It should check that no code appears in the lists of two markets, which protects the first-match rule. With an ItemSelection supplied through Koin, it should also confirm that isSupportedRegion and isCurrentUserEuropeCountry give the answers described above. Changing the selection between two calls of currentMarket should change the result, since the selection is read again each time and nothing is stored.

@@ -4,6 +4,8 @@
  * region match and a matching entry in AccountService.getAvailableFunctions(). A null function
  * list counts as not entitled. isCurrentUserBrotherPlusRegion passes when any one of the US,
  * Canada or extended-Europe checks passes.
+ * marketOf sorts any given country code into a Market, and currentMarket does so for the selected
+ * country. Both look at the region only and read no entitlements.
  */
 package com.obvovan.mfc.ralvirex.util
 
@@ -18,6 +20,11 @@
      * Holds the same list as usCountryCodes.
      */
     val usCountryList = usCountryCodes
+
+    /**
+     * Country codes of the Canada market.
+     */
+    val canadaCountryCodes = listOf("CA")
 
     /**
      * These 50 codes are the 27 of euCountryCodes followed by 23 further European codes.
@@ -48,6 +55,25 @@
     )
 
     val usCountryArray = arrayOf("US")
+
+    /**
+     * The markets the account services are offered in, and OTHER for every country outside them.
+     * The lists must share no country code: marketOf returns the first market that matches.
+     */
+    enum class Market(val countryCodes: List<String>) {
+        US(usCountryCodes),
+        CANADA(canadaCountryCodes),
+        EUROPE(europeCountryCodes),
+
+        /** Has no codes of its own: it stands for every country the other markets do not list. */
+        OTHER(emptyList());
+
+        /**
+         * Whether the account services are offered in this market, judged by region alone.
+         */
+        val isSupported: Boolean
+            get() = this != OTHER
+    }
 
     fun isCurrentUserBrotherPlusRegion(): Boolean{
         val itemSelection = GlobalContext.get().get<ItemSelection>()
@@ -91,9 +117,26 @@
      * Europe). Checks the region only, before any sign-in: no entitlement is involved.
      */
     fun isSupportedRegion(): Boolean {
-        val region = toUpperUs(GlobalContext.get().get<ItemSelection>().current.countryCode)
         // Unlike the ...BrotherPlus checks, this reads no entitlements.
-        return usCountryCodes.contains(region) || region == "CA" || extendedEuropeCountryCodes.contains(region)
+        return currentMarket().isSupported
+    }
+
+    /**
+     * The market of the country currently selected in ItemSelection, read again on every call.
+     */
+    fun currentMarket(): Market {
+        val itemSelection = GlobalContext.get().get<ItemSelection>()
+        return marketOf(itemSelection.current.countryCode)
+    }
+
+    /**
+     * The market the given country code belongs to, or OTHER when no market lists it. The code is
+     * passed through toUpperUs first, so callers need not do that. Tells the region only, with no
+     * entitlement check.
+     */
+    fun marketOf(region: String): Market {
+        val countryCode = toUpperUs(region)
+        return Market.values().firstOrNull { it.countryCodes.contains(countryCode) } ?: Market.OTHER
     }
 
     /** Whether the current region is the one the remote notifications are not offered in: CN, as ItemSelection.hasItems tells. */
@@ -103,7 +146,7 @@
      * Tests extended-Europe membership only, with no entitlement check.
      */
     fun isCurrentUserEuropeCountry():Boolean{
-        val currentUserRegion = GlobalContext.get().get<ItemSelection>().current.countryCode
-        return extendedEuropeCountryCodes.contains(toUpperUs(currentUserRegion))
+        // The Europe market holds the extended-Europe codes.
+        return currentMarket() == Market.EUROPE
     }
 }
